The single-keyword reply is supposed to find the recognized hit word in the sentence while ignoring case, but only the sentence is upper-cased. A hit word with any lower-case letter is never found, so the page gets no reply. The search also runs on an upper-cased copy whose characters and length can differ from the original. Under a Turkish default locale a dotted capital appears and matches fail. A character such as ß turns into two letters, so the keyword is cut from the wrong place or the task throws. Matching should truly ignore case and always return the right span of the original sentence.

Today `run()` builds `s = listener.sentence.toUpperCase()`, checks `s.contains(hitWord)`, takes `s.indexOf(hitWord)` as the start, adds `hitWord.length()` for the end, and cuts `keyword` out of `listener.sentence` with those two numbers. That rests on two assumptions that the code does not enforce. The first is that `hitWord` is already upper case. The second is that the upper-cased copy has the same length as the original sentence, character for character.

The first assumption breaks the case-insensitive promise in the header. Only one side of the comparison is folded. With the sentence "I like apple" and the hit word "apple", `s` is "I LIKE APPLE" and `contains("apple")` is false. Nothing is sent, and the page waits for a reply that never comes. Whether the recognizer always reports upper case is probably true in practice, but the class should not depend on it when its own contract says the match ignores case.

The second assumption breaks in two ways. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "tide" becomes "TİDE" with a dotted capital I, and "TIDE" no longer matches. Upper-casing can also change length. Take the sentence "Straße side" and the hit word "SIDE". `s` becomes "STRASSE SIDE", `indexOf` gives 8 and the end becomes 12, but the original sentence has only 11 characters. `substring(8, 12)` throws `StringIndexOutOfBoundsException` on the IO worker, and again no reply is sent. With a hit word that lies inside the sentence but after the ß, the numbers stay in range but point one character too far, so the page gets a wrong keyword.

The fix I want searches the original sentence directly and compares each position with `String.regionMatches(true, ...)`. That compares character pairs through their upper- and lower-case forms without any locale. Because nothing is rewritten, the index it returns and `hitWord.length()` describe a real span of `listener.sentence`. I put the search in a small static helper, `indexOfIgnoreCase`, that returns the first matching index or -1. The `if` then tests `startIndex >= 0`, which replaces the separate `contains` and `indexOf` calls that each scanned the string.

I considered two alternatives the code suggests and rejected both. Upper-casing `hitWord` as well, or passing `Locale.ROOT`, would fix the lower-case and locale problems. It would still leave the length shift for characters like ß, because the index would still come from a different string than the one being cut. Lower-casing both sides has the same defect in other scripts. A per-position region compare is the only one of these that keeps positions exact.

On edge cases, an empty hit word still matches at index 0 and sends an empty keyword, as `contains("")` and `indexOf("")` did before. A hit word longer than the sentence gives a negative upper bound, the loop never runs, and the result is -1, so nothing is sent. A null sentence or hit word still fails with a NullPointerException, as before, and I am not changing that here. A hit word of "SS" no longer matches a sentence containing ß. I think that is correct, because that span of the original sentence does not have two characters.

For callers, two things change. Hit words that differ from the sentence only in case, including lower-case ones, now produce a reply. Sentences whose upper-cased form changes length now produce the correct keyword instead of a wrong one or an exception. The keys, value types and the rule that nothing is sent when the word is absent stay as they are. The comment next to the `if` remains true, and I extend the header so it states the position guarantee. `SingleKeywordListener` still constructs the task with the same arguments, so nothing else has to change.

A test should pin down several results. "I like apple" with "apple" should yield keyword "apple". "I LIKE APPLE" with "apple" should yield "APPLE" in the sentence's own case. "Straße side" with "SIDE" should yield "side" without throwing. Matching should work under a Turkish default locale. An absent word should produce no callback. A direct check of the helper on an empty word and on a word longer than the text should give 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the page's reply for one single-keyword result. It finds the recognized hit word in the
- * sentence, ignoring case, and sends the matching span of the original sentence, in its original
- * case, as keyword, together with the scores, the raw result and the timing. If the hit word is
- * not found, nothing is sent.
+ * sentence, ignoring case on both sides and comparing character by character, so the match does
+ * not depend on the default locale and its position is always a position in the original
+ * sentence. It sends the matching span of the original sentence, in its original case, as
+ * keyword, together with the scores, the raw result and the timing. If the hit word is not
+ * found, nothing is sent.
  */
 package com.evrirex.yummy.app.business.aiclass.courseware.bridge;
 
@@ -44,13 +46,15 @@
                 "singleKeywordMutipleAssess->onResult:resultCode={},hitWord={},hitWordScore={},aiAnswer={},total_score={},",
                 resultCode, hitWord, hitWordScore,
                 aiAnswer, totalScore);
-        String s = listener.sentence.toUpperCase();
+        String sentence = listener.sentence;
+        // The search runs on the original sentence, so startIndex and endIndex always mark a span
+        // of it, even where upper-casing would change a character or the length.
+        int startIndex = indexOfIgnoreCase(sentence, hitWord);
         // If the word is not found, the callback is never called, so the page gets no reply for
         // this result.
-        if (s.contains(hitWord)) {
-            int startIndex = s.indexOf(hitWord);
+        if (startIndex >= 0) {
             int endIndex = startIndex + hitWord.length();
-            String keyword = listener.sentence.substring(startIndex, endIndex);
+            String keyword = sentence.substring(startIndex, endIndex);
             WritableJBMap jbMap = new WritableJBMap.Create();
             jbMap.putString("aiLid", listener.aiLid);
             jbMap.putString("keyword", keyword);
@@ -72,4 +76,21 @@
             listener.callback.apply(jbMap);
         }
     }
+
+    /**
+     * Returns the first index in {@code text} at which {@code word} occurs, comparing characters
+     * without regard to case, or -1 if it does not occur. The characters are compared one for one
+     * on the original text, so the returned index and {@code word.length()} always describe a span
+     * of {@code text} itself. Unlike upper-casing the whole text first, this does not depend on the
+     * default locale and does not shift positions when a character upper-cases to more than one.
+     */
+    static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
